When a listener registered for one property vetoes a change, the general listeners that already accepted it are never told to go back, so they keep a value the source never takes. The same happens when a listener cannot be reached while being asked. A remote failure while undoing also cuts the undo short and hides the veto from the caller. After any refusal or failed call, every listener in the groups asked so far should be sent the reverting event, and the caller should get the original exception. `sendEvent_old` should likewise always report the original veto.

A vetoable change is a small agreement protocol: each listener is asked, and if one says no, those that said yes must hear that the change is off. In `sendEvent` the protocol runs as two disconnected halves. The general listeners are asked inside a try block that knows how to send a reverting event. Only after that block has ended does the event go to the per-property child through `child.fireVetoableChange(evt)`, and nothing around that call reacts to a veto.

Take an int property going from 3 to 5, with one general listener and one listener registered for that property, where the second refuses. Under the present lines the general listener receives 3 to 5 and accepts. The child then runs its own `sendEvent`, its listener vetoes, and the child sends 5 to 3 to its own listeners only. The exception passes straight through the parent to the caller. The source keeps 3, while the general listener has agreed to 5 and is never corrected.

The second gap is in which exceptions count as a refusal. The only catch is for `PropertyVetoException`, but these are remote calls, and a dynamic call can end in a CORBA `SystemException` when the listener's process is gone. If two general listeners are asked and the second is unreachable, the first has accepted and gets no reverting event. The source cannot sensibly go ahead with a change when the round has blown up, so I treat that as another way for the round to fail.

The third gap sits inside the undo loop itself. It swallows a `PropertyVetoException` from each listener so that the loop goes on, but a `SystemException` leaves the loop at once. Any listener after the dead one misses the reverting event, and `throw pve` is never reached. The caller then receives a communication error in place of the veto, which is the one piece of information it was waiting for.

All three share one cause: no single place knows who has been asked. I therefore want `sendEvent` to own the whole round and keep one list of the listeners reached so far. The parent and the child each add their group to that list just before asking it. If anything goes wrong in either group, the list is exactly the set that needs the reverting event.

A smaller alternative is to wrap the child call in its own catch and repeat the general undo there. That mends the first case, but it leaves two copies of the undo loop, and both would need the `SystemException` handling. It also makes the child revert its own group before the parent reverts the other, with two separate reverting events for one refusal. Asking through one private routine and undoing through another is shorter and leaves a single rule to read.

I also consider merging both groups into one list before the first call. That would change who hears what: when a general listener vetoes today, the per-property listeners are never asked and never hear a reverting event. I want to keep that, so the groups stay sequential and the second joins the list only once the first has accepted. The child's snapshot is also still taken at that later moment, as it is now.

There is an equality check hidden in the present hand-over. Because the child goes through `fireVetoableChange(evt)`, it drops an event whose two Any values are non-null and equal, even when `sendEvent` was entered directly and the general listeners were asked. If the parent asks the child's listeners itself, that filter would silently vanish. So the comparison moves into one small predicate, used by `fireVetoableChange` and again before the per-property group. A null on either side still counts as a change.

Within a group I keep the present breadth of the undo. Today, when a general listener vetoes, the reverting event goes to the whole snapshot, including the one that refused and any not yet asked. Narrowing it to those that answered yes is tempting, but it changes what existing listeners receive. It is also unsafe for a failed call, since a listener may have handled the request before the connection broke. So the whole group goes into the list before its first call.

The cost is that an unreachable listener is contacted a second time during the undo, which may mean another wait. I accept that, because skipping it could leave a listener that did process the request with the wrong value. In the undo loop a second veto is ignored as before, while a `SystemException` is printed and the loop moves on. The printing matters a little, since that listener may still hold the refused value and nothing else would say so.

A listener registered both generally and for the property is asked twice today, and that stays. If the round fails in the per-property group, it now gets the reverting event twice, once for each registration. That mirrors the two questions it was asked. I would rather not deduplicate remote references here, because deciding that two of them denote the same object is a separate question.

On locking, the rule remains that no remote call runs while the monitor is held. The child lookup happens under the parent's lock, and each instance clones its own `listeners` under its own lock. This also closes a small race: the present code tests the live `listeners` field after leaving the synchronized block, so a first registration at that moment could find the field set while `listClone` is still null. With the test and the clone in the same synchronized block, that cannot happen.

`sendEvent_old` has a narrower form of the same fault. It sends only to `adaptor_`, so there is no second group to inform, but its reverting call is unguarded inside the catch, and a veto or failure there replaces the original veto. Routing that one call through the shared undo routine makes `throw pve` always follow. Its comment describes the replacement as current behaviour, so it has to change too, as do the class header and the note on `listeners`. `SystemConfImpl` and `ContextDataImpl` construct this class with a source and themselves, and nothing about construction changes.

Under the new lines, the 3 to 5 example ends with both listeners receiving 5 to 3 and the caller receiving the same veto. Tests should pin that down, along with a general veto that leaves the per-property listener untouched. Another should make an asked listener raise a `SystemException` and check that the others get the reverting event and the caller gets that exception. One more should make a listener fail during the undo and check that the rest still hear it and the veto survives. Finally, a direct `sendEvent` with equal values should still reach only the general listeners.

@@ -3,8 +3,9 @@
  * Listeners added without a property name go in listeners, and those for one property go in a
  * per-name child instance kept in children. Each typed fireVetoableChange overload drops unchanged
  * values, wraps the rest in CORBA Any values or an event, and reaches sendEvent. sendEvent calls
- * each general listener through a dynamic request and then hands the event to the matching child.
- * A veto sends a reverting event to the general listeners and is rethrown to the caller.
+ * each general listener through a dynamic request and then does the same for the listeners of the
+ * matching child. A veto or a failed call sends a reverting event to every listener of the groups
+ * asked so far, and the original exception is rethrown to the caller.
  */
 package WebFlow;
 
@@ -13,9 +14,12 @@
 import WebFlow.event.PropertyVetoException;
 import WebFlow.event.PropertyVetoExceptionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * General listeners, each stored as both key and value; created on the first add and read by
-	 * sendEvent only through a clone taken under the lock.
+	 * askListeners only through a clone taken under the lock.
 	 */
 	private transient myHashMap listeners;
 	/**
@@ -100,9 +104,8 @@
 	    Any oldValue = evt.getOldValue();
 	    Any newValue = evt.getNewValue();
 	    String name = evt.getPropertyName();
-	    // If either value is null the event is always sent; equal Any values mean no change, so no
-	    // listener is asked.
-	    if (oldValue != null && newValue != null && oldValue.equal(newValue) )
+	    // No listener is asked about a change between equal values.
+	    if (isUnchanged(oldValue, newValue))
 	    {
 		return;
 	    }
@@ -256,6 +259,70 @@
 
 	
 	/**
+	 * True when both values are present and equal; a null on either side always counts as a change.
+	 */
+	private boolean isUnchanged(Any oldValue, Any newValue)
+	{
+	    return oldValue != null && newValue != null && oldValue.equal(newValue);
+	}
+	
+	/**
+	 * Asks this instance's own listeners about evt. All of them are put in reached before the
+	 * first remote call, so the whole group can be reverted if one of them refuses or fails.
+	 */
+	private void askListeners(PropertyChangeEvent evt, List reached)
+	throws PropertyVetoException 
+	{
+	    myHashMap listClone=null;
+	    // Only the snapshot is taken under the lock, so remote calls run unlocked while
+	    // listeners may be added or removed.
+	    synchronized(this)
+	    {
+		if (listeners == null) 
+		{
+		    return;
+		}
+		listClone = (myHashMap)listeners.clone();
+	    }
+	    Iterator all = listClone.values().iterator();
+	    while (all.hasNext()) 
+	    {
+		reached.add(all.next());
+	    }
+	    Iterator it = listClone.values().iterator();
+	    while (it.hasNext()) 
+	    {
+		org.omg.CORBA.Object oc = (org.omg.CORBA.Object) it.next();
+		invokeVetoablePropertyChange(oc, evt);
+	    }
+	}
+	
+	/**
+	 * Sends the reverting event to every target. Neither a veto nor a failed call stops the loop
+	 * or reaches the caller, who still has the original exception to rethrow.
+	 */
+	private void revertListeners(List targets, PropertyChangeEvent failedEvent)
+	{
+	    Iterator it = targets.iterator();
+	    while (it.hasNext()) 
+	    {
+		org.omg.CORBA.Object oc = (org.omg.CORBA.Object) it.next();
+		try
+		{
+		    invokeVetoablePropertyChange(oc, failedEvent);
+		}
+		catch (PropertyVetoException pve)
+		{
+		    continue;
+		}
+		catch (SystemException se)
+		{
+		    System.out.println("fireVetoableChange could not revert a listener: "+se);
+		}
+	    }
+	}
+	
+	/**
 	 * Every key in the table must be a String, or the cast fails.
 	 */
 	public void listContents(String s,Hashtable names){
@@ -295,60 +362,42 @@
 	{
 	    Any oldValue = evt.getOldValue();
 	    Any newValue = evt.getNewValue();
-	    myHashMap listClone=null;
 	    VetoableChangeSupport child = null;
-
-	    // Only the snapshot and the child lookup happen under the lock, so remote calls run
-	    // unlocked while listeners may be added or removed.
+	    // Holds the listeners of each group asked so far, general ones first, so that a refusal
+	    // in either group is undone in both.
+	    List reached = new ArrayList();
+
+	    // Only the child lookup happens under the lock; askListeners takes its own snapshot.
 	    synchronized(this)
 		{
-		    if (listeners != null) 
-		    {
-			listClone = (myHashMap)listeners.clone();
-		    }
 		    if (children != null && name != null) 
 		    {
 			child = (VetoableChangeSupport) children.get(name);
 		    }
 		}
-	    if ( listeners != null)
-	    {
-			try
+	    try
+	    {
+			askListeners(evt, reached);
+			// The per-property listeners are asked only once every general one has accepted,
+			// and never about a change between equal values.
+			if (child != null && !isUnchanged(oldValue, newValue))
 			{
-				Iterator it = listClone.values().iterator();
-				while (it.hasNext()) 
-				{
-				    org.omg.CORBA.Object oc = (org.omg.CORBA.Object) it.next();
-				    invokeVetoablePropertyChange(oc, evt);
-				}       
+			    child.askListeners(evt, reached);
 			}
-			catch (PropertyVetoException pve)
-			{
-			    System.out.println("fireVetoableChange got Exception..");
-			    // The reverting event swaps new and old so listeners that already accepted can
-			    // undo the change. Vetoes of it are ignored so every listener hears it, then the
-			    // original veto is rethrown and the per-property child is never asked.
-			    PropertyChangeEvent failedEvent = new PropertyChangeEventImpl(source, name, newValue, oldValue);
-			    Iterator Iti = listClone.values().iterator();
-			    while (Iti.hasNext()) 
-			    {
-				try
-				{
-				    org.omg.CORBA.Object oci = (org.omg.CORBA.Object) Iti.next();
-				    invokeVetoablePropertyChange(oci, failedEvent);
-				}
-				catch (PropertyVetoException pvei)
-				{
-				    continue;
-				}
-			    }
-			    throw pve;
-			}
-		}
-	    if (child != null)
-	    {
-			// The child runs the same equality check, then sendEvent with its own listeners.
-			child.fireVetoableChange(evt);
+	    }
+	    catch (PropertyVetoException pve)
+	    {
+			System.out.println("fireVetoableChange got Exception..");
+			// The reverting event swaps new and old so listeners that already accepted can
+			// undo the change.
+			revertListeners(reached, new PropertyChangeEventImpl(source, name, newValue, oldValue));
+			throw pve;
+	    }
+	    catch (SystemException se)
+	    {
+			// A listener that could not be asked ends the round just as a veto does.
+			revertListeners(reached, new PropertyChangeEventImpl(source, name, newValue, oldValue));
+			throw se;
 	    }
 	}
 	
@@ -357,7 +406,7 @@
 	{
 	     	
 		// Sends only to the bean context of BChild, and only when general listeners exist; a veto
-		// of the reverting call propagates in place of the original one.
+		// of the reverting call, or its failure, is dropped and the original veto is rethrown.
 		adaptor_=BChild.getBeanContext();
 	    	
 		Any oldValue = evt.getOldValue();
@@ -375,7 +424,7 @@
 			    System.out.println("fireVetoableChange got Exception..");
 			    PropertyChangeEvent failedEvent = new PropertyChangeEventImpl(source, name, newValue, oldValue);
 			    if (adaptor_ !=null){
-			    	invokeVetoablePropertyChange(adaptor_, failedEvent);
+			    	revertListeners(Collections.singletonList(adaptor_), failedEvent);
 			    }
 			    throw pve;
 			}
